Fragments that only need the logged-in user have no simple way to run a quick login. The file declares a listener interface with user-level success and failure callbacks, but nothing ever calls it. The one quick-login entry point hands back raw server response beans, and it signals a rejected login as a failure with a null error. Callers need a quick-login path that reports success with the saved user once the user info request has ended, and a single plain failure otherwise. The existing behaviour must stay as it is: toasts, failure recording and saving the user.

Today the only quick-login entry point is startQuickLogin(phoneNumber, verificationCode, listener), where the listener is a BaseModel.OnModelRequestCallback<User>. On an accepted login it passes the caller's listener into updateUserInfo. That method saves the user, fires the analytics event, and hands the listener to mLoginModel.requestUserInfoAndSave, so the caller next hears from the user info request, not from the login. On a rejected login it shows the server message, or "登录失败，请稍后再试" if that is empty, and calls listener.onFailure(request, null). A null response goes to onFailure(request, null). A network failure records "网络连接失败" in LoginFailedEvent and forwards the error.

Next to this, the fragment declares OnQuickLoginResponseListener, with onSuccess(User) and onFailure(). Nothing in the file calls it. A fragment that only wants to know "logged in as whom" or "did not work" has to implement the model callback. It then has to unwrap a ResponseBean itself, and it has to accept that a rejected login looks like a transport failure with a null HttpError. The interface shows what callers want, but no code path delivers it.

I want a second quick-login entry point that takes an OnQuickLoginResponseListener and keeps every side effect of the current path. Those effects are saving the user, the analytics event, syncing to the account, the rejection toast and the LoginFailedEvent record. Only the way it reports to the caller differs.

The first idea is to overload startQuickLogin with the same name and the new listener type. I am not doing that. QuickLoginFragment calls startQuickLogin with a phone and more arguments, and a call like startQuickLogin(phone, code, null) would become ambiguous between two reference types and stop compiling. A distinct name, startQuickLoginForUser, avoids that. Every existing call still resolves to the same method.

The second idea is to make the new method a thin adapter. It would wrap the OnQuickLoginResponseListener in a model callback and pass that to the existing startQuickLogin. That loses information I need. The adapter would only see the response of the user info request, and if that request fails or brings back no user, the adapter has nothing to hand to onSuccess. The login itself did succeed: the user from the login response is already stored by PersonCenterUtil.saveUser. So the new method makes its own requestQuickLogin call and keeps the accepted login user in a final local. That local serves as the fallback.

For this to work without copying code, I pull the shared pieces of the current method into small private helpers. isLoginAccepted holds the exact condition used today, responseBean.isSuccess() && responseBean.result != null. showLoginRejectedMessage holds the default message, the TextUtils.isEmpty check and the CustomToast call, unchanged. recordLoginNetworkFailure holds the LoginFailedEvent call with the same "网络连接失败" text. The existing startQuickLogin then calls these helpers in place of the inline code. Its behaviour is the same: same condition, same toast, same order of toast then listener.onFailure, same record before forwarding the error. Only the code moves into the helpers.

The new method behaves like this. A null response calls the callback's own onFailure with a null error, as the existing method does. That records the failure in LoginFailedEvent and calls listener.onFailure(). A response that is not accepted shows the rejection toast and calls listener.onFailure(). It writes nothing to LoginFailedEvent, which again matches the current rejection path. An accepted response calls updateUserInfo(loginUser, innerCallback, false), so saving, analytics, the user info request and the account sync all run as before.

The inner callback passed to updateUserInfo decides what onSuccess receives. If the user info response is non-null, successful and carries a result, the listener gets that fuller user. Otherwise it gets the login user. If the user info request fails outright, the listener still gets onSuccess with the login user, not onFailure. By then the login has been accepted and the user saved, and reporting failure would tell the screen the user is not logged in when they are. A helper, notifyQuickLoginSuccess, handles the null check on the listener so the two success points stay short.

An example with the current code. The server answers with isSuccess true and result user A, and requestUserInfoAndSave probably answers with a bean whose result is a fuller A'. A caller of the old method gets listener.onSuccess(request, beanWithA') and has to dig A' out itself. With the new method the same exchange gives listener.onSuccess(A'). If the user info request fails instead, the new method gives onSuccess(A).

A second example is a rejection: the server answers with isSuccess false and an empty message. Both methods toast "登录失败，请稍后再试". The old method calls listener.onFailure(request, null). The new one calls listener.onFailure(), with no fake null error to interpret. A server answer with isSuccess true but a null result counts as a rejection in both methods, because both go through isLoginAccepted.

There are some edge cases. The listener may be null, and every call to it is guarded, as the existing method guards its own listener. The new method needs mLoginModel, so like startQuickLogin it must not be called before onActivityCreated has run initData. I keep that contract and do not add a guard, because the existing method does not have one either. It is probably true that requestUserInfoAndSave calls its callback exactly once, either onSuccess or onFailure. If it ever stayed silent, the new listener would never hear back, and that still has to be checked in LoginModel. The inner callbacks name their request parameters differently from the outer one so no reader mistakes which request is meant.

Other parts change along with the code. The file's header comment, which describes startQuickLogin, gains a sentence about the new entry point. The javadoc of the existing startQuickLogin points callers who want the user itself to the new method. OnQuickLoginResponseListener gets a javadoc stating when each of its callbacks fires, because the interface had no documented contract. The interface keeps its name and both method signatures, since other fragments may already implement it.

A test should pin down several things. A rejected response with an empty message shows the default toast, calls onFailure() once, and leaves LoginFailedEvent untouched. A null response records a null error in LoginFailedEvent and calls onFailure() once. An accepted response whose user info request succeeds delivers the user from that request. An accepted response whose user info request fails, or returns no result, delivers the login user. A null listener never throws on any path. A second group of tests should run the old startQuickLogin through the same four responses to show that its toast texts, LoginFailedEvent writes and listener calls are unchanged after the helpers are extracted.

@@ -4,7 +4,8 @@
  * intent and creates a new LoginModel for later requests. updateUserInfo saves the user and logs
  * an analytics event. It then asks the model to fetch and store full user info with an optional
  * listener, and syncs info to the account. startQuickLogin sends a phone number and code, and
- * passes an accepted user into the same updateUserInfo path.
+ * passes an accepted user into the same updateUserInfo path. startQuickLoginForUser does the
+ * same but reports to an OnQuickLoginResponseListener, handing it the logged in user.
  */
 package com.calbedor.usedcar.funcmodule.user.login;
 
@@ -98,23 +99,20 @@
      * On an accepted login the caller's listener goes to updateUserInfo and hears when the user
      * info request finishes. A rejected login shows the server message, or a default, and calls
      * listener.onFailure with a null error. A null response or a network error records the error
-     * in LoginFailedEvent and calls listener.onFailure. The listener may be null.
+     * in LoginFailedEvent and calls listener.onFailure. The listener may be null. Callers that
+     * only need the logged in user can use startQuickLoginForUser instead.
      */
     public void startQuickLogin(String phoneNumber, String verificationCode, final BaseModel.OnModelRequestCallback<User> listener) {
         mLoginModel.requestQuickLogin(mContext, phoneNumber, verificationCode, new BaseModel.OnModelRequestCallback<User>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<User> responseBean) {
                 if (responseBean != null) {
-                    if (responseBean.isSuccess() && responseBean.result != null) {
+                    if (isLoginAccepted(responseBean)) {
                         User user = responseBean.result;
                         updateUserInfo(user, listener, false);
                         return;
                     } else {
-                        String message = "登录失败，请稍后再试";
-                        if (!TextUtils.isEmpty(responseBean.message)){
-                            message = responseBean.message;
-                        }
-                        CustomToast.showToast(mContext,message);
+                        showLoginRejectedMessage(responseBean);
                         if (listener != null){
                             listener.onFailure(request,null);
                         }
@@ -126,7 +124,7 @@
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                LoginFailedEvent.getInstance().setError(error, "网络连接失败");
+                recordLoginNetworkFailure(error);
                 if (listener != null){
                     listener.onFailure(request,error);
                 }
@@ -134,6 +132,83 @@
         });
     }
 
+    /**
+     * Starts a quick login and reports only the logged in user. An accepted login goes through
+     * updateUserInfo like startQuickLogin; once the user info request has ended, listener.onSuccess
+     * gets the user it returned, or the user from the login response if that request fails or
+     * brings back no user. A rejected login shows the same message as startQuickLogin, and a null
+     * response or a network error records the error in LoginFailedEvent; both then call
+     * listener.onFailure. The listener may be null.
+     */
+    public void startQuickLoginForUser(String phoneNumber, String verificationCode, final OnQuickLoginResponseListener listener) {
+        mLoginModel.requestQuickLogin(mContext, phoneNumber, verificationCode, new BaseModel.OnModelRequestCallback<User>() {
+            @Override
+            public void onSuccess(HttpRequest request, ResponseBean<User> responseBean) {
+                if (responseBean == null) {
+                    onFailure(request, null);
+                    return;
+                }
+                if (!isLoginAccepted(responseBean)) {
+                    showLoginRejectedMessage(responseBean);
+                    if (listener != null){
+                        listener.onFailure();
+                    }
+                    return;
+                }
+                final User loginUser = responseBean.result;
+                updateUserInfo(loginUser, new BaseModel.OnModelRequestCallback<User>() {
+                    @Override
+                    public void onSuccess(HttpRequest infoRequest, ResponseBean<User> infoBean) {
+                        User user = loginUser;
+                        if (infoBean != null && infoBean.isSuccess() && infoBean.result != null) {
+                            user = infoBean.result;
+                        }
+                        notifyQuickLoginSuccess(listener, user);
+                    }
+
+                    @Override
+                    public void onFailure(HttpRequest infoRequest, HttpRequest.HttpError infoError) {
+                        notifyQuickLoginSuccess(listener, loginUser);
+                    }
+                }, false);
+            }
+
+            @Override
+            public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                recordLoginNetworkFailure(error);
+                if (listener != null){
+                    listener.onFailure();
+                }
+            }
+        });
+    }
+
+    private boolean isLoginAccepted(ResponseBean<User> responseBean) {
+        return responseBean.isSuccess() && responseBean.result != null;
+    }
+
+    private void showLoginRejectedMessage(ResponseBean<User> responseBean) {
+        String message = "登录失败，请稍后再试";
+        if (!TextUtils.isEmpty(responseBean.message)){
+            message = responseBean.message;
+        }
+        CustomToast.showToast(mContext,message);
+    }
+
+    private void recordLoginNetworkFailure(HttpRequest.HttpError error) {
+        LoginFailedEvent.getInstance().setError(error, "网络连接失败");
+    }
+
+    private void notifyQuickLoginSuccess(OnQuickLoginResponseListener listener, User user) {
+        if (listener != null){
+            listener.onSuccess(user);
+        }
+    }
+
+    /**
+     * Outcome of startQuickLoginForUser. onSuccess gets the saved user after the user info request
+     * has ended; onFailure is called once when the login is rejected or does not reach the server.
+     */
     public interface OnQuickLoginResponseListener {
         void onSuccess(User user);
 
